When a user scrolls the orders history past what has been loaded, the list gives no sign that more orders are on the way. A slot whose order has not arrived yet draws nothing, and the footer is a single blank item while the next page loads. The list therefore looks finished or broken until the data appears.

Orders that are still loading should look like the placeholder rows of the first load, both inside the list and below its last order. Rows must not be doubled when the list already holds slots for the missing orders. Loaded rows and the retry row stay as they are.

The order list has two places where it waits for data, and both are silent today. Inside the list, `items(orders.itemCount)` creates one slot per paging position, and the comment there says that slots without data render nothing. Below the list, an append state of `LoadState.Loading` adds one item with `emptyItemLambda`, which the footer comment calls blank. The user cannot tell either case from a list that has ended.

The blank slots probably cost more than appearance. A slot that emits no content has no height, so `LazyColumn` goes on composing further slots until the viewport is filled. If `renderItem` reads the order by index, as it probably does, each of those slots also reports a position further down to paging. A row with real height in every unloaded slot avoids that run through empty positions.

The look I need already exists. `addPlaceholders` puts `OrdersHistoryComposables.itemSpacerLambda` into the list fifteen times. Since `item(content = ...)` accepts that lambda, it takes a `LazyItemScope` receiver, and I can call it directly inside a slot with `this`. Reusing it keeps all waiting states alike and needs no new composable. I could put the fallback into `OrdersListItemsBuilder` instead, but the decision about what stands in a slot fits here, next to the code that already chooses between placeholders and footer items.

The check for a missing order has one trap. `orders.peek(index)` looks like the natural call, because it has no side effect, but that is exactly why it is wrong here. Paging loads further pages in response to reads through `get`. If an unloaded slot were only peeked at and then drawn as a placeholder, `renderItem` would not run for it, and nothing in that slot would ask for its page. So the condition uses `orders[index]`. For a loaded slot, `renderItem` probably reads the same index again, which is harmless because it only repeats the same position. The read also happens in composition, so the slot recomposes and switches to the real row when the order arrives.

The footer needs a distinction, because paging can work with or without placeholder slots. With them, the missing orders after the loaded pages are already part of `itemCount`, and each now draws its own placeholder row. Extra rows below them would suggest orders that do not exist. `orders.itemSnapshotList.placeholdersAfter` gives that number, so when it is above zero the footer keeps its single blank item. When it is zero, the footer adds three placeholder rows. I choose three because one row reads as a single missing order, while fifteen would be a long tail for what may be a short last page.

Take a list with `itemCount` 40 of which the first 20 orders are loaded, and look at index 25. Today `renderItem` is called for it and nothing appears. With the new condition `orders[25]` is null, so the slot draws `itemSpacerLambda`. If the append is loading at that moment, `placeholdersAfter` is 20 and the footer remains the one blank item. Now take a list with `itemCount` 20, all loaded, and no placeholder slots. During the append it shows 20 orders and one blank item today, and it will show 20 orders and three placeholder rows.

`addPlaceholders` gets a `count` parameter for this, with 15 as the default, so a call without an argument still adds fifteen rows. The error branch of the footer keeps `OrdersRetryItemBuilder`, and any other append state still adds nothing. `OrdersHistoryScreen` constructs this class, and nothing it passes has to change. The header comment and the two comments in `addOrders` describe the old behaviour, so they have to be corrected too.

A test should pin down four cases: an unloaded slot shows a placeholder row, a loaded slot still shows its order, a loading append without trailing slots adds three rows, and a loading append with trailing slots adds only the blank item. I also want one that scrolls to an unloaded slot and checks that its page is requested, since a later switch to `peek` would break loading without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Renders the orders-history body for one of four load states: placeholder rows, the paged order
  * list, an empty message, or an error message with a retry button. renderState picks the branch.
- * The Content branch lays out one row per paging slot through OrdersListItemsBuilder, then adds a
+ * The Content branch lays out one row per paging slot: OrdersListItemsBuilder draws the loaded
+ * orders, and a placeholder row stands in for each order that is not loaded yet. Below them comes a
  * footer that depends on the paging append state. The error screen's retry goes back through
  * onIntent as RetryClicked, while the footer's retry calls the paging items directly through
  * OrdersRetryItemBuilder.
@@ -62,24 +63,39 @@
         onIntent(RetryClicked)
     }
 
-    private fun LazyListScope.addPlaceholders() {
-        repeat(15) { item(content = OrdersHistoryComposables.itemSpacerLambda) }
+    private fun LazyListScope.addPlaceholders(count: Int = 15) {
+        repeat(count) { item(content = OrdersHistoryComposables.itemSpacerLambda) }
+    }
+
+    // When paging already holds slots for the orders after the loaded pages, those slots draw their
+    // own placeholder rows, so only a blank item follows them. Otherwise three rows are added.
+    private fun LazyListScope.addAppendLoadingRows() {
+        if (orders.itemSnapshotList.placeholdersAfter > 0) {
+            item(content = OrdersHistoryComposables.emptyItemLambda)
+        } else {
+            addPlaceholders(count = 3)
+        }
     }
 
     private fun LazyListScope.addOrders() {
         // One slot per current item count, including slots whose data is not loaded yet. Those
-        // slots render nothing.
+        // slots draw a placeholder row. The check reads through get and not peek, because only get
+        // tells paging that the page of this slot is needed.
         items(orders.itemCount) { index ->
-            OrdersListItemsBuilder(orders, onIntent).renderItem(
-                lazyItemScope = this,
-                index = index,
-            )
+            if (orders[index] == null) {
+                OrdersHistoryComposables.itemSpacerLambda(this)
+            } else {
+                OrdersListItemsBuilder(orders, onIntent).renderItem(
+                    lazyItemScope = this,
+                    index = index,
+                )
+            }
         }
 
-        // The footer follows the append state only. Loading adds one blank item, a failed append
-        // adds a retry row, and NotLoading adds no footer at all.
+        // The append state picks the footer. Loading adds placeholder rows or a blank item, a failed
+        // append adds a retry row, and NotLoading adds no footer at all.
         when (orders.loadState.append) {
-            is LoadState.Loading -> item(content = OrdersHistoryComposables.emptyItemLambda)
+            is LoadState.Loading -> addAppendLoadingRows()
             is LoadState.Error -> item { OrdersRetryItemBuilder(orders).renderRetryItem(this) }
             else -> Unit
         }
